The recovery window's log area cannot be emptied safely while the stream is attached. The stream tracks the length of every line it has put into the text area so it can cut the oldest ones. If the area is cleared from outside, those lengths go stale, and the next trim tries to remove text that is no longer there. The stream should offer its own way to empty the area. Text written before the request should be discarded, text written afterwards should appear normally, and the line limit should count from zero again. After close, a clear request should do nothing.

Today every write is decoded and handed to the `LineBuffer`, which queues the chunk and makes sure one `run` is pending on the AWT event thread. On the event thread `run` walks the queued chunks. It adds each chunk's length to `currentLineLength`, and when a chunk ends a line it pushes that total onto `lineLengths`. Once `lineLengths.size() >= maxLines`, it first calls `replaceRange( "", 0, lineLengths.removeFirst() )` to cut the top line. The whole trimming scheme assumes the text area holds exactly the characters the buffer appended and nothing else.

That assumption is the weak point. The stream gives no way to start a fresh log. Someone who wants to empty the area before a new recovery step has to call `setText` on the `JTextArea` directly. The buffer never learns about that, so its bookkeeping keeps describing text that is gone.

Take `maxLines` 2 as an example. After "a\n" and "bb\n" the stored lengths are 2 and 3. If the area is emptied from outside and "c\n" arrives, `run` sees two stored lengths and calls `replaceRange( "", 0, 2 )` on an empty document. `JTextArea.replaceRange` turns the failed removal into an `IllegalArgumentException` on the event thread, and the line never appears. Even without an exception, stale lengths cut lines at the wrong offsets. The one caller I know of, the recovery launcher, builds the stream with a limit of 200, so one stale cut mangles the log from then on.

What I want is a clear operation on the stream itself. It should reset the text and the bookkeeping together, on the event thread, inside the same lock that guards everything else in `LineBuffer`. With that, "c\n" after a clear leaves the area holding "c\n" and `lineLengths` holding just 2, and the limit of two lines is counted from scratch.

The ordering question is what makes this more than a one-liner. Chunks can be queued but not yet applied when the clear arrives. Anything queued before the clear would be wiped by it anyway, so `LineBuffer.clear` empties `pendingChunks` right away and sets a `clearRequested` flag. Chunks appended afterwards land in the now empty list. When `run` executes, it handles the flag first: `setText( "" )`, clear `lineLengths`, zero `currentLineLength`, reset the flag. Only then does it apply the remaining chunks. Written text therefore stays in order relative to the clear, even though both go through a single batched run. `currentLineLength` has to go to zero as well, because a half-written line that was on screen is gone too, and carrying its length over would make the next stored length too large.

I considered having the outer `clear` call `setText` directly through its own `invokeLater`. That would need a second lock handshake with `LineBuffer`, and it could interleave with a pending batch in the wrong order. Routing the clear through the same queue and the same `scheduled` flag avoids both problems. It also means a burst of writes plus a clear still costs one event-thread run. To avoid duplicating the scheduling block, I move the `scheduled` check and the `invokeLater` into a small private `scheduleRun` that both `append` and `clear` call. Both callers are synchronized, so the helper runs under the lock just as the old inline block did.

On the outer stream, `clear` is synchronized like the write methods and forwards only when `lineBuffer` is non-null. After `close` it is therefore a no-op, matching how writes behave. I document that, and I extend the file's header comment so it no longer describes the stream as knowing only writes and close. The new field gets a comment in the same style as `scheduled`. The constructor initialises it explicitly, as it already does for `currentLineLength`.

For callers nothing else changes. The constructor, `write`, `flush` and `close` keep their behaviour. The launcher's `new TextAreaOutputStream( textArea, 200 )` compiles and works as before. The only visible difference is the new public method, and using it is optional.

Some edge cases need care. Two clears before one run collapse into one reset, which is fine. A clear with nothing written afterwards just empties the area. A clear followed by writes shows only those writes. A clear when no run is pending schedules one, because `scheduled` is still true. A clear while a run is already pending reuses that run, because the flag is read inside `run`.

A test should write "a\n" and "bb\n" with `maxLines` 2, let the event queue drain, call `clear`, write "c\n", and drain again. It should expect the text to be exactly "c\n" and no exception. A second case should write "x\n", call `clear` before the queue drains, then write "y\n", and expect only "y\n". A third case should close the stream and check that `clear` leaves the existing text alone.

@@ -2,7 +2,9 @@
  * Sends bytes written to the stream into a JTextArea while keeping at most a set number of lines.
  * Each write decodes its chunk as UTF-8 text and queues it in a LineBuffer. The buffer applies all
  * queued chunks on the AWT event thread in one batch and removes the oldest lines from the top
- * once the limit is reached. After close, later writes are ignored.
+ * once the limit is reached. A clear request empties the text area and the line bookkeeping on the
+ * event thread, dropping chunks still queued from before it. After close, later writes and clears
+ * are ignored.
  */
 package com.inet.config.recovery;
 
@@ -55,6 +57,19 @@
     {
     }
 
+    /**
+     * Empties the attached JTextArea and forgets the counted lines, so the line limit starts over.
+     * Text written before this call and not yet shown is dropped; text written afterwards is shown
+     * as usual. The text area is changed on the AWT event thread. Has no effect after close.
+     */
+    public synchronized void clear()
+    {
+        if( lineBuffer != null )
+        {
+            lineBuffer.clear();
+        }
+    }
+
     @Override
     public synchronized void write( int val )
     {
@@ -98,6 +113,11 @@
          * invokeLater.
          */
         private boolean scheduled;
+        /**
+         * True while a clear is queued; the next run empties the text area before it applies the
+         * chunks written after the clear.
+         */
+        private boolean clearRequested;
 
         private static final String LINE_SEPARATOR = System.getProperty( "line.separator", "\n" );
 
@@ -109,11 +129,28 @@
             this.pendingChunks = new ArrayList<>();
             this.currentLineLength = 0;
             this.scheduled = true;
+            this.clearRequested = false;
         }
 
         synchronized void append( final String stringToBeWritten )
         {
             pendingChunks.add( stringToBeWritten );
+            scheduleRun();
+        }
+
+        synchronized void clear()
+        {
+            // Chunks queued before the clear would be removed by it anyway, so they are dropped here.
+            pendingChunks.clear();
+            clearRequested = true;
+            scheduleRun();
+        }
+
+        /**
+         * Queues a run on the event thread unless one is already queued. Callers hold the lock.
+         */
+        private void scheduleRun()
+        {
             if( scheduled )
             {
                 scheduled = false;
@@ -124,6 +161,15 @@
         @Override
         public synchronized void run()
         {
+            if( clearRequested )
+            {
+                // Text and line lengths are reset together, otherwise replaceRange would cut with
+                // lengths of lines that are no longer in the text area.
+                textArea.setText( "" );
+                lineLengths.clear();
+                currentLineLength = 0;
+                clearRequested = false;
+            }
             for( String s : pendingChunks )
             {
                 currentLineLength += s.length();
